The alert editor forgets what the user has done whenever the screen is recreated. After a rotation, or when the system drops the process while a selection screen is open, the picked itinerary, stop, days, time and labels are replaced by the launch values. For a new alert, a stop picked after such a restart can be saved without the itinerary it belongs to. The form should come back exactly as the user left it, including the itinerary-change check and the enabled stop picker, so that saved alerts always carry the route the user chose.

The screen fills its form from one of three sources chosen by the "id" extra. The comment above the lookup says -1 means a new blank alert, 9999999 means a new alert prefilled from the "ponto" and "itinerario" extras, and any other value is a stored alarm row. Nothing in onCreate looks at savedInstanceState. A recreated activity therefore starts from the same source it used the first time. Everything the user has done since then lives only in instance fields and view text, and none of it is written out.

The state at risk is broader than the labels. The weekDays comment says the flags are all false until a stored alert or AlarmDaysSet supplies them. The header says json is loaded from a stored alert, patched by updateModelFromLayout and onActivityResult, and read by saveAlarm, selectItinerario and selectPonto. mItinerario and mPonto hold the session's picks. codIti is compared in onActivityResult to detect an itinerary change. All of these go back to their launch values on recreation. The labels set through setText probably go too, because a TextView does not keep its text unless the layout asks it to.

The worst case is a new blank alert. The user picks an itinerary, so mItinerario is set. They then open the stop screen and the process is dropped while it is in front. On return, onCreate runs again with id -1, so mItinerario is null, json is empty and codIti is "". The stop reply then arrives and sets mPonto. As the header describes, updateModelFromLayout and saveAlarm then work with a stop but no itinerary. The itinerary keys are probably never written, and an alert whose JSON has pId and pEnd but no itiId is stored. That alert cannot be shown or edited properly later.

A milder case is day selection on a blank alert. Say the user ticks the first and third flags, so weekDays is true, false, true, false, false, false, false. After a rotation the flags are all false again and the label shows the launch text. For the prefilled path with itinerary code "101", suppose the user has picked another itinerary and the stop was blanked. A rotation brings back the extra stop, its label and codIti "101". The earlier itinerary change is undone without any sign on screen.

The fix is to write the half-finished form into the instance state and read it back when the activity is recreated. In onSaveInstanceState I store weekDays as a boolean array and json as its text. I also store codIti as a string, mItinerario and mPonto as serializables, the picker hour and minute as ints, the three label texts, and whether the stop button is enabled. The models already travel between screens as serializable extras, so they are probably Serializable and fit into the bundle as they are. Both may be null, which a bundle accepts.

I do not store alarmDetails itself. It is not obviously serializable. updateModelFromLayout overwrites the time, city, name and day fields before every save, so the only thing that matters is that the model comes from the same place as before. That is a fresh AlarmModel for -1 and 9999999, and the stored row for any other id, so that the row id survives and saving probably updates that row instead of creating a new one.

In onCreate the check goes right after the id is read. When savedInstanceState is not null, a new private method restores everything and onCreate returns at once. The three source branches below are skipped, so nothing is read from the extras or parsed out of the stored row only to be thrown away. The restore method repeats the title choice of the first two branches, creates or loads the model, and puts back the fields, picker, labels and the stop picker's colour and enabled state.

I considered a few alternatives. Declaring configuration changes in the manifest would cover rotation only, not a dropped process, and it lives outside this class. Restoring in onRestoreInstanceState would leave onCreate loading the extras or the row first and then overwriting them, which is two paths for one job. Keeping a draft in the database would change what is stored and needs a schema. Returning early from onCreate keeps a single clear path.

The stored-alert branch reads the row inside a try that catches JSONException. I keep the getAlarm call and the parse of the saved JSON text in one such try. That way the handling matches the existing code however getAlarm is declared. If the saved text fails to parse, json stays the empty object onCreate created just before, which is no worse than today. A missing JSON string falls back to "{}".

I also guard the other reads. A days array is taken only if it has seven entries, so an odd bundle cannot cause an index error later when the flags are copied. A missing codIti becomes "" rather than null, because codIti is compared in onActivityResult and a null there would throw. The stop button is enabled only when it was enabled before. That mirrors first launch, where it turns on only once an itinerary is known.

The picker time is written explicitly even though the TimePicker probably restores its own view state after onCreate. Storing it makes the restored value independent of the layout id and of when the view restore runs. Both routes lead to the same hour and minute. In the example, a prefilled alert at 07:45 that the user moved to 08:10 saves 8 and 10 and shows 8 and 10 after recreation.

With the change, the blank-alert case restores mItinerario along with the itinerary code in codIti and the partial json. The stop reply then adds mPonto, and both the itinerary and the stop are present when the route JSON is built. The day case restores the array true, false, true, false, false, false, false together with its label text. The prefilled case keeps the newly picked itinerary, the blanked pId in json and the empty stop label.

Callers are unaffected. This screen is launched from two places with an intent carrying "id", and first-launch behaviour is unchanged because the new path runs only when there is saved state. The comments on weekDays, the picked models, json, codIti and the class header need updating so they mention the saved state as a source.

A test should recreate the activity in each of the three modes after picking an itinerary, a stop and some days. It should check that the labels, the picker, the stop button and the flags are as they were, and that saving produces JSON with pId, pEnd and itiId. It should also cover the process-drop case with a stop reply arriving after recreation, and confirm that a stored alert still updates its own row.

@@ -6,7 +6,9 @@
  * onActivityResult, and read by saveAlarm, selectItinerario and selectPonto. Picking an itinerary,
  * stop or days starts another screen with request code 0, and onActivityResult tells the replies
  * apart by which extra key they carry. Saving cancels scheduled alarms, creates or updates the
- * row, then sets all alarms again.
+ * row, then sets all alarms again. When the screen is recreated, for example on rotation or after
+ * the process was dropped behind a selection screen, the form comes back from the saved instance
+ * state instead of from those three sources.
  */
 package com.calrofen.meusim.alarme;
 
@@ -43,6 +45,22 @@
 
 public class AlarmDetailsActivity extends FragmentActivity
 {
+	/**
+	 * Keys under which onSaveInstanceState keeps the half-finished form, so that a rotation or a
+	 * process restart while a selection screen is open does not bring back the launch values.
+	 */
+	private static final String STATE_WEEK_DAYS = "state_week_days";
+	private static final String STATE_JSON = "state_json";
+	private static final String STATE_COD_ITI = "state_cod_iti";
+	private static final String STATE_ITINERARIO = "state_itinerario";
+	private static final String STATE_PONTO = "state_ponto";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TX_DAYS = "state_tx_days";
+	private static final String STATE_TX_ITINERARIO = "state_tx_itinerario";
+	private static final String STATE_TX_PONTO = "state_tx_ponto";
+	private static final String STATE_PONTO_ENABLED = "state_ponto_enabled";
+	
 	private TimePicker timePicker;
 	
 	private TextView txDays, txItinerario, txPonto;
@@ -52,7 +70,8 @@
 	private AlarmModel alarmDetails;
 	/**
 	 * Seven repeat flags, index 0 to 6, copied to and from AlarmModel repeating days in the same
-	 * order; all false until a stored alert or AlarmDaysSet supplies them.
+	 * order; all false until a stored alert, AlarmDaysSet or the saved instance state supplies
+	 * them.
 	 */
 	private boolean[] weekDays;
 	
@@ -64,15 +83,16 @@
 	
 	private String cityId;
 	/**
-	 * Itinerary and stop picked in this session or passed in as extras; both stay null while
-	 * editing a stored alert until the user picks again, and then json holds the stored values.
+	 * Itinerary and stop picked in this session or passed in as extras, and kept across
+	 * recreation; both stay null while editing a stored alert until the user picks again, and then
+	 * json holds the stored values.
 	 */
 	private ItinerarioModel mItinerario;
 	private PontoModel mPonto;
 	private String nomeAlerta;
 	/**
 	 * Route data of the alert under the keys pId, pEnd, itiId, itiBandeira and itiPontos; its text
-	 * becomes alarmDetails.name on save.
+	 * becomes alarmDetails.name on save, and it is kept as text in the saved instance state.
 	 */
 	private JSONObject json;
 	
@@ -82,7 +102,8 @@
 	
 	/**
 	 * Current itinerary code, sent to the selection screen as the preselected row and compared in
-	 * onActivityResult to detect an itinerary change.
+	 * onActivityResult to detect an itinerary change; it is kept in the saved instance state so
+	 * that check still holds when a reply reaches a recreated screen.
 	 */
 	String codIti ="";
 	
@@ -91,6 +112,27 @@
 	protected void onPause(){
 		super.onPause();
 		overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Everything the user may have changed since launch is written out; alarmDetails itself is
+		// not, because restoreState rebuilds it from the "id" extra and updateModelFromLayout
+		// overwrites its time, city, name and day fields before every save.
+		outState.putBooleanArray(STATE_WEEK_DAYS, weekDays);
+		outState.putString(STATE_JSON, json.toString());
+		outState.putString(STATE_COD_ITI, codIti);
+		outState.putSerializable(STATE_ITINERARIO, mItinerario);
+		outState.putSerializable(STATE_PONTO, mPonto);
+		outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		outState.putString(STATE_TX_DAYS, txDays.getText().toString());
+		outState.putString(STATE_TX_ITINERARIO, txItinerario.getText().toString());
+		outState.putString(STATE_TX_PONTO, txPonto.getText().toString());
+		outState.putBoolean(STATE_PONTO_ENABLED, btnPonto.isEnabled());
 	}
 	
 	@Override
@@ -131,6 +173,14 @@
 		// -1 means a new blank alert, 9999999 means a new alert prefilled from the "ponto" and
 		// "itinerario" extras, and any other value is the id of a stored alarm row.
 		long id = getIntent().getExtras().getLong("id");
+		
+		// A recreated screen takes its values from the saved state; reading the extras or the
+		// stored row again would discard the picks made before the recreation.
+		if(savedInstanceState != null)
+		{
+			restoreState(id, savedInstanceState);
+			return;
+		}
 		
 		if(id == -1)
 		{
@@ -215,6 +265,64 @@
 		
 	}
 	
+	
+	/**
+	 * Rebuilds the form after the activity is recreated. The model comes from the same source as
+	 * on first launch, so an edited alert keeps its row id, while picks, labels, time and route
+	 * JSON come from the state written by onSaveInstanceState.
+	 */
+	private void restoreState(long id, Bundle state)
+	{
+		try
+		{
+			if(id == -1)
+			{
+				getActionBar().setTitle("Criar Alerta");
+				alarmDetails = new AlarmModel();
+			}else if(id == 9999999)
+			{
+				getActionBar().setTitle("Editar Alerta");
+				alarmDetails = new AlarmModel();
+			}else
+			{
+				alarmDetails = dbHelper.getAlarm(id);
+			}
+			
+			String savedJson = state.getString(STATE_JSON);
+			json = new JSONObject(savedJson != null ? savedJson : "{}");
+			
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		
+		boolean[] savedDays = state.getBooleanArray(STATE_WEEK_DAYS);
+		if(savedDays != null && savedDays.length == 7)
+		{
+			weekDays = savedDays;
+		}
+		
+		mItinerario = (ItinerarioModel) state.getSerializable(STATE_ITINERARIO);
+		mPonto = (PontoModel) state.getSerializable(STATE_PONTO);
+		
+		// codIti is compared with equals in onActivityResult, so it never comes back as null.
+		String savedCodIti = state.getString(STATE_COD_ITI);
+		codIti = savedCodIti != null ? savedCodIti : "";
+		
+		timePicker.setCurrentMinute(state.getInt(STATE_MINUTE));
+		timePicker.setCurrentHour(state.getInt(STATE_HOUR));
+		
+		txDays.setText(state.getString(STATE_TX_DAYS));
+		txItinerario.setText(state.getString(STATE_TX_ITINERARIO));
+		txPonto.setText(state.getString(STATE_TX_PONTO));
+		
+		// The stop picker is only active once an itinerary is known, as on first launch.
+		if(state.getBoolean(STATE_PONTO_ENABLED))
+		{
+			txMenuPonto.setTextColor(getResources().getColor(R.color.content_text));
+			btnPonto.setEnabled(true);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
